Card gives no clue when its images or rules are in a bad state. If draw runs before loadImages, or for a suit with no strip, it fails with a bare NullPointerException that names no card. A wild card drawn before stackImage is set fails the same way. If loading stops part way, every later loadImages call silently does nothing, because only the clubs strip is checked. An unknown theme is ignored without a word. These faults should be reported with the card, path or theme involved. An opt-in trace of loading, releasing, theme choice and misplaced sprite frames would also help.

Card is the single place where the sprite strips and the rule ranks come together, so it is the natural place to report when they do not match what draw and the game logic expect. Today it is entirely silent. Every failure it can run into shows up somewhere else as a generic exception, or as nothing at all.

The sharpest case is draw. It picks a strip by suit with a switch over 0 to 3, and after that only rank -1, rank 13 and a wild card with a variant replace the image. If loadImages has not run yet, or the suit (or suitOverride for a suitless card) falls outside 0 to 3, image is still null when graphics.drawImage runs, and MIDP throws a NullPointerException. Nothing says which card it was. For a card of rank 5 and suit 1 drawn before loading, the whole story is a stack trace pointing into draw. From now on a line reading "Card: no image for [5,h] (strip 1); was loadImages called?" goes to System.err first. The same NullPointerException then follows, because I do not want to change what callers get, only what they learn. The card text comes from the existing toString, so the format "[5,h]" is already established.

The wild branch has its own trap. For a card whose rank equals RANK_WILD and whose variant is not -1, draw reads stackImage.getWidth(). stackImage is not handled by loadImages or releaseImages. The engine probably sets it from "/suitsbig.png" on its own, so forgetting that step breaks only wild cards. I report "stackImage is not set" with the variant and the card, and then let the existing expression fail as before.

loadImages has a quieter weakness. The guard tests clubsImage alone, and clubs is loaded first. If "/hearts.png" fails, clubsImage is already set and the rest are null. Every later call then skips the loading block, and the game goes on with missing strips that turn up later as the draw failure above. I keep the guard and the order exactly as they are. In the branch that skips, I check whether any of the other five images is null and say so, with the hint that releaseImages must run before a retry. Changing the guard itself would change loading behaviour, and that is not my task.

To know which file failed, I route each of the six loads through one small private helper that takes the path. The obvious shape would catch IOException, log, and rethrow. But this source level has no precise rethrow, and I do not want to depend on exactly what MauMau.loadImage declares. So the helper sets a boolean once the load returns, and a finally block warns "could not load /hearts.png" when it did not. The original exception propagates untouched, whether it is an IOException or a runtime one. When the load does return, the helper warns if the result is null and otherwise traces the image's width and height. That is the first thing to check when a strip is cut for the wrong frame size.

setTheme silently keeps the old rule ranks for any theme other than 0 or 1, and it still records the new value in theme. That matters because the engine later compares Card.theme against the instance's region. A region code with no case leaves the ranks from the last theme, or all zeros if setTheme never ran before, while theme claims something else. I add a default case that warns, for example "unknown theme 2, keeping rule ranks of theme 0" after an earlier setTheme(0). theme is read before the assignment below the switch, so it names the previous theme. After the assignment, a trace lists the resulting skip, draw-two, wild, reverse and draw-one ranks and MauMau.deckSize. With theme 0 this gives skip 7, draw two 6, wild 10, reverse 127, draw one 127, deck 64. The doc comment on setTheme gains a sentence saying the unknown theme is reported.

I split the output into two levels. Warnings go to System.err unconditionally, because each one marks a state that is about to break drawing or has already broken loading. They fire rarely: once before a crash, or once per bad loadImages or setTheme call. Tracing goes to System.out and only when a new public static boolean debug flag is true. It defaults to false, so the normal console output is unchanged. The flag is public so the game or a test can switch it on without touching this class. A prefix of "Card: " on every line keeps the messages easy to filter.

Tracing also covers create, releaseImages and frames outside a strip. create quietly replaces the suit of a deck card with 4. When debug is on, a call like create(-1, 2) now traces that suit 2 was ignored. For other ranks, a suit outside 0 to 4 or a rank outside -1 to 13 is traced, since such a card either scores 0 or is drawn from no strip. releaseImages traces that the strips were dropped, which helps explain a later "no image" warning.

The frame check in draw is traced rather than warned, because draw runs on every repaint and a warning there would flood the console. When debug is on and image is not null, I check whether offset is negative or offset + 20 exceeds image.getWidth(). Either way the 20 by 32 clip would show part of the strip edge or nothing. Take an 80 pixel stackImage and a wild card with variant -2: the offset is 80 / 4 * -2 = -40, so the image is drawn 40 pixels right of x and the cell is blank. Now the trace says the frame at offset -40 lies outside the 80 pixel image. The test only reads fields and getWidth, and only after the null check, so it cannot add a new exception. With debug false it costs just the flag test.

Nothing callers rely on changes. rank, suit, variant, visible, the image fields, theme and the RANK_ fields keep their names and meaning. create returns the same cards, getValue and toString are untouched, and draw sets the same clips and issues the same drawImage call. loadImages still throws whatever MauMau.loadImage throws, and setTheme writes the same ranks and deckSize. The only additions visible from outside are the debug field and the text on System.err and System.out.

A test should pin the partial-load case. Make the load of the hearts strip fail, then call loadImages twice. The first call should propagate the failure and name "/hearts.png". The second should skip loading, warn about missing images, and leave heartsImage null. Another test should check that setTheme with an unknown value keeps the previous ranks, records the new theme and warns. A third should check that draw with no strips loaded still throws NullPointerException after the warning. With debug on, create(-1, 2) should still yield rank -1 and suit 4.

I also update the loadImages doc comment. It still correctly says a second call does nothing until releaseImages runs, but it should now mention that a half-finished earlier load is reported.

@@ -43,6 +43,40 @@
      */
     public static Image stackImage;
     public static byte theme;
+    /**
+     * When true, loading, releasing, theme changes, unusual cards and frames that fall outside
+     * their strip are traced to System.out. Faults that are about to break drawing or loading are
+     * reported to System.err whatever this flag says.
+     */
+    public static boolean debug;
+
+    private static void trace(String message) {
+        if (debug) {
+            System.out.println("Card: " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("Card: " + message);
+    }
+
+    private static Image load(String path) throws IOException {
+        boolean loaded = false;
+        try {
+            Image image = MauMau.loadImage(path);
+            loaded = true;
+            if (image == null) {
+                warn("loading " + path + " gave no image");
+            } else {
+                trace("loaded " + path + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+            }
+            return image;
+        } finally {
+            if (!loaded) {
+                warn("could not load " + path);
+            }
+        }
+    }
 
     private Card(byte rank, byte suit) {
         this.variant = -1;
@@ -53,16 +87,24 @@
 
     /**
      * The guard checks clubsImage alone, so a second call does nothing until releaseImages has
-     * nulled the fields.
+     * nulled the fields. A path that fails to load is reported before its exception goes on, and
+     * a skipped call reports any image an earlier, interrupted call left missing.
      */
     public static void loadImages() throws IOException {
         if (clubsImage == null) {
-            clubsImage = MauMau.loadImage("/clubs.png");
-            heartsImage = MauMau.loadImage("/hearts.png");
-            spadesImage = MauMau.loadImage("/spades.png");
-            diamondsImage = MauMau.loadImage("/diamonds.png");
-            jokerImage = MauMau.loadImage("/joker.png");
-            backImage = MauMau.loadImage("/back.png");
+            clubsImage = load("/clubs.png");
+            heartsImage = load("/hearts.png");
+            spadesImage = load("/spades.png");
+            diamondsImage = load("/diamonds.png");
+            jokerImage = load("/joker.png");
+            backImage = load("/back.png");
+        } else {
+            trace("images already loaded, skipping");
+            if (heartsImage == null || spadesImage == null || diamondsImage == null
+                    || jokerImage == null || backImage == null) {
+                warn("clubs strip is loaded but other images are missing;"
+                        + " call releaseImages before loading again");
+            }
         }
 
     }
@@ -74,6 +116,7 @@
         diamondsImage = null;
         jokerImage = null;
         backImage = null;
+        trace("images released");
     }
 
     /**
@@ -83,8 +126,14 @@
     public static Card create(byte rank, byte suit) {
         Card card;
         if (rank == -1) {
+            if (suit != 4) {
+                trace("deck card ignores suit " + suit);
+            }
             card = new Card((byte) -1, (byte) 4);
         } else {
+            if (suit < 0 || suit > 4 || rank < -1 || rank > 13) {
+                trace("unusual card with rank " + rank + " and suit " + suit);
+            }
             card = new Card(rank, suit);
         }
 
@@ -126,6 +175,10 @@
             default:
                 if (this.rank == RANK_WILD) {
                     if (this.variant != -1) {
+                        if (stackImage == null) {
+                            warn("stackImage is not set, cannot draw variant " + this.variant
+                                    + " of " + this);
+                        }
                         image = stackImage;
                         // With stackImage 80 pixels wide and variant 2, the offset is 80 / 4 * 2 =
                         // 40.
@@ -137,6 +190,14 @@
                 } else {
                     offset = 20 * this.rank;
                 }
+        }
+
+        if (image == null) {
+            warn("no image for " + this + " (strip " + suitOverride
+                    + "); was loadImages called?");
+        } else if (debug && (offset < 0 || offset + 20 > image.getWidth())) {
+            trace("frame at offset " + offset + " lies outside the " + image.getWidth()
+                    + " pixel image for " + this);
         }
 
         // The clip shows only one 20 by 32 cell of the shifted strip. It is then reset to the
@@ -213,7 +274,8 @@
     }
 
     /**
-     * An unknown theme leaves every rule rank as it was but still records the theme.
+     * An unknown theme leaves every rule rank as it was but still records the theme, and is
+     * reported as a warning.
      */
     public static void setTheme(byte newTheme) {
         switch (newTheme) {
@@ -234,8 +296,14 @@
                 RANK_REVERSE = 11;
                 RANK_DRAW_ONE = 8;
                 MauMau.deckSize = 106;
+                break;
+            default:
+                warn("unknown theme " + newTheme + ", keeping rule ranks of theme " + theme);
         }
 
         theme = newTheme;
+        trace("theme " + theme + ": skip " + RANK_SKIP + ", draw two " + RANK_DRAW_TWO
+                + ", wild " + RANK_WILD + ", reverse " + RANK_REVERSE + ", draw one "
+                + RANK_DRAW_ONE + ", deck " + MauMau.deckSize);
     }
 }
